Every Graph API result put into the shared reply envelope is stamped with the moment of wrapping. A caller that holds a result for a while before wrapping it has no way to say when the data actually arrived, so old data looks fresh. Let callers optionally give the arrival time, in epoch milliseconds, for the general wrapping function and for the modalities, categories, coaches, intensities and workouts helpers. The envelope should still carry whole seconds. Callers that give no time must keep getting the current time, and existing Kotlin call sites must still compile unchanged.

createGraphAdaptedResponse builds a WITHINAPIResponseWrapper and fills wallClockUnix with System.currentTimeMillis() / 1000. The clock is read inside the constructor call, so the stamp always means "when this function ran". Nothing in the signature, which takes only data and paging, lets a caller say anything else. The typed helpers inherit this limit, because each one simply passes its argument on to the general function.

That is right when a result is wrapped as soon as it arrives, and wrong when there is a gap. Suppose a categories result arrives at 1,700,000,000,000 ms and is wrapped 90.5 seconds later, at 1,700,000,090,500 ms. Today wallClockUnix is 1,700,000,090, which makes the data look a minute and a half newer than it is. The envelope exists so that callers read Graph API data and Flow API replies the same way, and a reader who judges age from that field is misled.

I add a trailing parameter, receivedAtMillis, whose default is System.currentTimeMillis(), and compute wallClockUnix as receivedAtMillis / 1000. In the example above, a caller that passes 1,700,000,000,000 gets 1,700,000,000. A caller that passes nothing gets the clock reading divided by 1000, exactly as now. Kotlin evaluates a default argument on each call, so the stamp does not freeze at some earlier value.

The parameter could have been in seconds, matching the field. I prefer milliseconds because System.currentTimeMillis() is what the code already reads, and a caller that notes the arrival time will most likely use the same function. It also keeps the conversion in one place. If callers divided for themselves, one that forgot would put a stamp a thousand times too large into the envelope. The name ends in Millis so that the unit is plain at the call site.

Another route would be to let callers copy the wrapper and replace wallClockUnix afterwards. That spreads the seconds conversion across callers, and it depends on the wrapper offering a copy function, which I would have to check. An optional argument is smaller, and it follows the pattern that paging already sets in createGraphAdaptedResponse, where a default covers the common case.

The option has to reach the typed helpers as well, otherwise a caller with an arrival time would have to give up the helper and call the general function directly. The modalities, categories, coaches and intensities helpers pass the value by name, since paging sits between data and the new parameter and they should keep leaving it null. The workouts helper already supplies pagingInfo, so it can pass all three arguments by position. Each helper declares its own default, so leaving the argument out behaves the same at both levels.

Putting the new parameter last matters for compatibility. A Kotlin call such as createGraphAdaptedWorkoutsResponse(workoutsInfo, pagingInfo) still resolves and still means the same thing, and so does a call to the general function with or without paging. The compiled JVM signatures do change, so any separately built code needs recompiling. If Java code calls the one-argument helpers, it would have to pass the extra argument. That is improbable in a Kotlin code base, but it is worth a quick search.

Rounding stays as it is: integer division drops the remainder, so both 12,345 ms and 12,999 ms give 12, and 999 ms gives 0. I do not check the value against the present clock. A device clock can be moved between arrival and wrapping, so a time that seems to lie in the future is not proof of a caller's mistake, and rejecting it would make a successful reply fail over a timestamp. Two comments need attention: the one at the top should say where the seconds come from and that the helpers pass the time on, and the KDoc must no longer promise the current time in every case.

Tests become simpler too, because the stamp can now be fixed. One should pass 12,345 to the general function and expect wallClockUnix to be 12. Another should pass a fixed time to each of the five typed helpers, since a helper that forgot to forward it would compile and quietly use the current time. The workouts case should also check that pagingInfo still arrives in paging, and the other four that paging is still null. A last one should omit the time and check that the stamp lies between clock readings, in whole seconds, taken just before and just after the call.

@@ -1,8 +1,8 @@
 /*
- * The wrapper's timestamp is whole seconds by integer division, so 12,345 ms gives 12. Status and
- * success are fixed at 200 and true whatever the data holds. The typed helpers only pin the type
- * parameter for each kind of result, and the converter maps a favorite-workout model onto
- * WorkoutInfo for code that expects that shape.
+ * The wrapper's timestamp is the receive time in whole seconds by integer division, so 12,345 ms
+ * gives 12. Status and success are fixed at 200 and true whatever the data holds. The typed helpers
+ * pin the type parameter for each kind of result and pass the receive time on, and the converter
+ * maps a favorite-workout model onto WorkoutInfo for code that expects that shape.
  */
 package within.flow.android.flowapp.remote.model
 
@@ -10,33 +10,55 @@
 
 /**
  * Graph API data put into the envelope that the Flow API replies use, so callers read either the
- * same way: a successful reply with no error or message, stamped with the current time.
+ * same way: a successful reply with no error or message, stamped with the time it was received.
+ *
+ * [receivedAtMillis] is in epoch milliseconds and defaults to the current time. Pass it when the
+ * data arrived earlier than this call, so that the wrapper does not make it look newer than it is.
  */
-fun <T> createGraphAdaptedResponse(data: T, paging: PagingInfo? = null): WITHINAPIResponseWrapper<T> =
+fun <T> createGraphAdaptedResponse(
+    data: T,
+    paging: PagingInfo? = null,
+    receivedAtMillis: Long = System.currentTimeMillis()
+): WITHINAPIResponseWrapper<T> =
     WITHINAPIResponseWrapper(
         status = 200,
         success = true,
         data = data,
-        wallClockUnix = System.currentTimeMillis() / 1000,
+        wallClockUnix = receivedAtMillis / 1000,
         paging = paging,
         error = null,
         message = null
     )
 
-fun createGraphAdaptedModalitiesResponse(modalities: Modalities) = createGraphAdaptedResponse(modalities)
+fun createGraphAdaptedModalitiesResponse(
+    modalities: Modalities,
+    receivedAtMillis: Long = System.currentTimeMillis()
+) = createGraphAdaptedResponse(modalities, receivedAtMillis = receivedAtMillis)
 
-fun createGraphAdaptedCategoriesResponse(categories: Categories) = createGraphAdaptedResponse(categories)
+fun createGraphAdaptedCategoriesResponse(
+    categories: Categories,
+    receivedAtMillis: Long = System.currentTimeMillis()
+) = createGraphAdaptedResponse(categories, receivedAtMillis = receivedAtMillis)
 
-fun createGraphAdaptedCoachesResponse(coaches: Coaches) = createGraphAdaptedResponse(coaches)
+fun createGraphAdaptedCoachesResponse(
+    coaches: Coaches,
+    receivedAtMillis: Long = System.currentTimeMillis()
+) = createGraphAdaptedResponse(coaches, receivedAtMillis = receivedAtMillis)
 
-fun createGraphAdaptedIntensitiesResponse(intensities: Intensities) = createGraphAdaptedResponse(intensities)
+fun createGraphAdaptedIntensitiesResponse(
+    intensities: Intensities,
+    receivedAtMillis: Long = System.currentTimeMillis()
+) = createGraphAdaptedResponse(intensities, receivedAtMillis = receivedAtMillis)
 
 /**
  * Only the workouts helper forwards paging. The other helpers leave the default null, so their
  * wrappers carry no paging info.
  */
-fun createGraphAdaptedWorkoutsResponse(workoutsInfo: WorkoutsInfo, pagingInfo: PagingInfo) =
-    createGraphAdaptedResponse(workoutsInfo, pagingInfo)
+fun createGraphAdaptedWorkoutsResponse(
+    workoutsInfo: WorkoutsInfo,
+    pagingInfo: PagingInfo,
+    receivedAtMillis: Long = System.currentTimeMillis()
+) = createGraphAdaptedResponse(workoutsInfo, pagingInfo, receivedAtMillis)
 
 /**
  * A Graph API workout as a WorkoutInfo under its legacy id. The Graph API id goes to fbid, the
